The suggestion list can only ever show the first delivery suggestion. Its item count is hard-wired to one row, and the list it holds can't be replaced once the adapter exists. Screens that want to show the next few stops, or the whole route, can't use it. Neither can a screen that receives fresh suggestions. Callers should be able to choose how many suggestions appear, including all of them. They should be able to swap in a new list, and to ask whether any suggestions are being held back. Existing callers must still see exactly one row.

Today the adapter takes an `IDataBinder` and a list of `EntregaWrapperHolder` in its constructor and stores both. After that nothing can change. `getItemCount` returns `(this.lstSugestao.size() > 0) ? 1 : 0`, so a list of three suggestions produces exactly one row and an empty list produces none. The comment there says it plainly: rows beyond the first are never bound. That is a deliberate cap, but it is hard-coded. Any screen that wants two or three upcoming stops cannot get them. Neither can a screen that wants the whole list in a scrollable view. The field `lstSugestao` is not final, yet nothing reassigns it. A caller with a new batch of suggestions has only two choices: build a new adapter, or mutate the list it passed in and notify the adapter itself.

I want three capabilities. The first is a display limit that is configurable but defaults to one row, so the existing two-argument constructor behaves exactly as it does now. The second is a way to hand the adapter a new list and have it refresh. The third is a way to ask whether the limit is hiding any suggestions, so a screen can decide whether to offer something like a "see more" control.

For the limit, I add a public constant `LIMITE_EXIBICAO_PADRAO` set to 1 and an `int limiteExibicao` field. The current constructor delegates to a new three-argument constructor that passes this default. Callers that pass only a binder and a list therefore keep getting one row. A value of zero or less means "show everything". I considered `Integer.MAX_VALUE` as the "unlimited" value, but it reads badly at call sites. A non-positive value is also the natural meaning of "no cap" here: a cap of zero rows is not a useful display state.

`getItemCount` becomes the size of the list when the limit is zero or less, and `Math.min(size, limiteExibicao)` otherwise. With three suggestions the results are as follows. The default limit gives 1, the same as today. A limit of 2 gives 2. A limit of 0 gives 3. An empty list gives 0 under any limit, again the same as today. The comment there currently claims rows beyond the first are never bound, which stops being generally true. I reword it to speak of the display limit and to note that the default still yields 1 or 0.

Changing the limit after construction goes through `definirLimiteExibicao`. It only calls `notifyDataSetChanged` when the value actually differs, so a screen that sets the same limit on every refresh does not force a full rebind each time. I use `notifyDataSetChanged` rather than the finer item-range notifications. Both the row count and the content of every visible row can shift, and the rows are cheap text views, so the coarse notification is the honest one.

Replacing the list goes through `atualizarSugestoes`, which assigns the new list and notifies. I store the caller's list directly, the same way the constructor does. That keeps the two entry points consistent, and it means a caller who mutates its list and notifies by hand still gets the behaviour it gets today. A null list passed here becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. The alternative is a `NullPointerException` the next time the RecyclerView asks for the item count, and "no suggestions" is a perfectly sensible state for a refresh to report. I leave the constructors storing what they receive, so constructor behaviour does not change.

`possuiSugestoesOcultas` compares `getItemCount()` with the full list size. With three suggestions it returns true at the default limit, false at a limit of 3 or more, and false at a limit of zero or less. With an empty list it is false. Reusing `getItemCount` keeps the rule about non-positive limits in one place.

Showing more than one row makes an existing weakness in `onBindViewHolder` matter much more. A null entry currently skips binding entirely, and the comment admits it: a recycled holder keeps the text and the GPS click listener of whatever row it showed before. With a single row that can barely happen. With several rows and recycling it becomes likely. A null slot could then display another client's name, and tapping its GPS icon would start navigation to that other delivery. So I add an else branch. It still writes the one-based sequence number, since the position is meaningful even without data. It sets name, address and expected arrival to empty text, as the non-null path already does for a missing arrival estimate, and it clears the GPS click listener with `setOnClickListener(null)`. The comment above the `if` is reworded to describe the new clearing behaviour instead of the stale one.

The non-null path stays as it is. The sequence number is still `posicao+1`, which is now visibly useful: rows read 1, 2, 3. `retornarNomeClienteFormatado` still cuts everything up to the first dash, so "12 - Loja" still shows as " Loja". The listener still captures `sugestaoAtual` per bind, so each row navigates to its own suggestion. Inflation is untouched as well; I don't want to mix layout changes into this.

The file header comment currently says the item count caps the list at one row. I rewrite it to describe the display limit, its default of one, the meaning of a non-positive limit, and the fact that list and limit can be replaced after construction.

Tests should cover the following. `getItemCount` with the two-argument constructor returns 1 for a non-empty list and 0 for an empty one. The three-argument constructor with limit 2 on a three-element list returns 2, and with limit 0 or -1 returns 3. `atualizarSugestoes(null)` yields a count of 0 and no exception. `possuiSugestoesOcultas` is true for three items at the default limit and false once the limit is lifted. On the binding side, binding a null entry into a holder previously bound to a real suggestion should leave empty texts and a GPS icon that no longer invokes `iniciarNavegacaoSugestaoEntrega`. That check probably needs an instrumented or Robolectric test, because it inflates the real layout. No existing caller needs to change: the old constructor, the `IDataBinder` contract and the row layout all keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery suggestions from a list of EntregaWrapperHolder objects, each row with a sequence
  * number, client name, address, expected arrival and a GPS icon. Tapping the icon passes that
- * suggestion to the IDataBinder to start navigation. The item count caps the list at one row, so
- * only the first suggestion is displayed.
+ * suggestion to the IDataBinder to start navigation. The item count is capped by a display limit,
+ * one row by default so only the first suggestion is displayed; a limit of zero or less shows
+ * every suggestion. Both the list and the limit can be replaced after construction.
  */
 package br.com.evmevo.entrega.view.adapter;
 
@@ -19,16 +20,31 @@
 import br.com.evmevo.entrega.view.new_rota_fragment.EntregaWrapperHolder;
 import br.com.evmevo.entrega.view.new_rota_fragment.IDataBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SugestaoListaAdapter extends RecyclerView.Adapter<SugestaoListaAdapter.CustomViewHolder> {
 
+    /**
+     * Limite padrão de linhas exibidas: somente a primeira sugestão.
+     */
+    public static final int LIMITE_EXIBICAO_PADRAO = 1;
+
     private final IDataBinder dataBinder;
     private List<EntregaWrapperHolder> lstSugestao;
+    private int limiteExibicao;
 
     public SugestaoListaAdapter(IDataBinder dataBinder, List<EntregaWrapperHolder> sugestoes) {
+        this(dataBinder, sugestoes, LIMITE_EXIBICAO_PADRAO);
+    }
+
+    /**
+     * Cria o adapter exibindo no máximo limiteExibicao sugestões; zero ou menos exibe todas.
+     */
+    public SugestaoListaAdapter(IDataBinder dataBinder, List<EntregaWrapperHolder> sugestoes, int limiteExibicao) {
         this.dataBinder = dataBinder;
         this.lstSugestao = sugestoes;
+        this.limiteExibicao = limiteExibicao;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +77,7 @@
 
         final EntregaWrapperHolder sugestaoAtual = lstSugestao.get(posicao);
 
-        // A null entry skips binding entirely, so a recycled holder keeps the text and click
+        // A null entry clears the row, so a recycled holder does not keep the text and click
         // listener of the row it showed before.
         if (sugestaoAtual != null) {
             // The number shown is one-based: position 0 displays "1".
@@ -82,6 +98,12 @@
                     dataBinder.iniciarNavegacaoSugestaoEntrega (sugestaoAtual);
                 }
             });
+        } else {
+            customViewHolder.mNumeroSequencia.setText(""+(posicao+1));
+            customViewHolder.mNomeCliente.setText("");
+            customViewHolder.mEnderecoCliente.setText("");
+            customViewHolder.mTempoPrevisto.setText("");
+            customViewHolder.mImageViewGPS.setOnClickListener(null);
         }
     }
 
@@ -102,10 +124,39 @@
         return nome;
     }
 
+    /**
+     * Substitui as sugestões exibidas; lista nula é tratada como vazia.
+     */
+    public void atualizarSugestoes(List<EntregaWrapperHolder> sugestoes) {
+        this.lstSugestao = (sugestoes != null) ? sugestoes : new ArrayList<EntregaWrapperHolder>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Define quantas sugestões são exibidas; zero ou menos exibe todas.
+     */
+    public void definirLimiteExibicao(int limiteExibicao) {
+        if (this.limiteExibicao != limiteExibicao) {
+            this.limiteExibicao = limiteExibicao;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Indica se há sugestões na lista que o limite atual deixa de exibir.
+     */
+    public boolean possuiSugestoesOcultas() {
+        return getItemCount() < this.lstSugestao.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Yields 1 for any non-empty list and 0 for an empty one, so rows beyond the first are
-        // never bound.
-        return (this.lstSugestao.size() > 0) ? 1 : 0;
+        // Rows beyond the display limit are never bound; a limit of zero or less shows the whole
+        // list. With the default limit this yields 1 for any non-empty list and 0 for an empty one.
+        int total = this.lstSugestao.size();
+        if (this.limiteExibicao <= 0) {
+            return total;
+        }
+        return Math.min(total, this.limiteExibicao);
     }
 }
